The login history on this device grows without limit. Every account that ever signs in is written back on each login, so on a shared classroom device the stored list and the history popup keep getting longer. Nothing ever trims it, and the only way to forget users is to remove them one by one. The history should keep only a bounded number of the most recent users, dropping the oldest first. The limit should be adjustable by the app. There should also be a way to wipe the whole history at once, such as when a device is handed over.

Today the manager keeps one JSON array under the "login_history" entry. addAUserToHistoryCache reads it, removes an equal entry if present and puts the user at index 0. Then saveUserListToDisk serialises the whole list with gson.toJson(list). Nothing in that path looks at the size of the list. Each distinct StudentInfo that logs in adds one element, and the only thing that ever makes the list shorter is removeAUserFromHistoryCache, which drops exactly one user.

That is the weakness. The popup window fills itself from getUserListFromHistoryCache, so it shows every user who has ever logged in on the device. The stored JSON is rewritten in full on every login, so its cost grows with the list too. A per-user remove is the only tool offered, which makes "forget everyone" a loop over the list in the caller.

I want the list bounded at the newest N users, with N defaulting to a fixed value and changeable at runtime. I also want a method that clears the history in one call. Because "newest first" is already the order the class maintains, bounding is simple: keep the first N elements and drop the tail.

The natural single place to enforce the bound is saveUserListToDisk, because every writer goes through it. If I cut the list there, I do not have to repeat the check in the add branch, the remove branch and any new writer. The cut lives in a small private trimToMaxSize. It returns the list itself when it fits, and otherwise a fresh ArrayList of the first maxHistorySize entries. I copy rather than return a subList view so nothing downstream ends up holding a view that is backed by the longer list.

Writing is only half of it. A device may already hold a list longer than the limit, written before the limit existed or under a larger one. If getUserListFromHistoryCache returned that raw list, the popup would still show more than N users until the next login. So the reader also applies trimToMaxSize. To keep that clean, the parsing moves into a private readUserListFromDisk that returns the list exactly as stored, or null for a missing entry, an empty string or a parse error. The public reader becomes a thin wrapper that trims. Its contract to callers stays as it is: a list, or null when there is nothing or something failed.

The raw reader matters for changing the limit. When setMaxHistorySize lowers the bound, I want the stored list shortened right away rather than on the next login. Only the untrimmed read can tell whether the stored list is actually longer than the new limit. Through the public reader it would already look short enough. With the raw read, setMaxHistorySize writes back only when storedList.size() exceeds the new value, and saveUserListToDisk does the cutting. A value below 1 makes no sense for a login history, so the setter throws IllegalArgumentException instead of silently storing nothing. A matching getMaxHistorySize lets the caller read the current bound.

I keep the limit in memory only, in a maxHistorySize field initialised from a public DEFAULT_MAX_HISTORY_SIZE of 10. Persisting it would add a second stored entry next to the history and change what is on disk for no clear gain. A caller that wants a different limit sets it again after each start, and the field comment says so. The singleton is built once per process, so the value holds for the whole run. Tests that reset the instance field by reflection will probably get the default back each time, which is what they want.

Clearing goes through the same writer: clearHistoryCache saves an empty ArrayList, so the entry holds "[]". The reader then returns an empty list, not null. That is the same state the class already reaches when the last user is removed through removeAUserFromHistoryCache, because that path writes back whatever is left. An existing test asserting that the history isEmpty after removals keeps meaning the same thing. I considered deleting the entry so the reader returns null. But the file calls nothing beyond saveCacheToDisk and readCacheFromDisk on CacheUtils, and an empty array is honest anyway.

Here is an example with the default limit of 10 and a stored list A, B, ... J, with A newest. Today a login by K gives K, A, B, ... J, eleven entries, and the next new user makes it twelve. With the bound, addAUserToHistoryCache still builds K, A, ... J in memory, and saveUserListToDisk writes K, A, ... I. J falls off the end, and the stored and displayed list stays at ten. If A logs in again instead, the existing remove-then-insert moves A to the front, the size stays ten and nothing is dropped. Deduplication and the bound do not interfere.

Here is a second example: an existing device has fifteen users stored. Today the popup shows all fifteen. Afterwards getUserListFromHistoryCache returns the first ten, and the disk still holds fifteen until the next write. The next login writes the new user plus the first nine of those ten. A removal writes the remaining nine. Either way the five users beyond the limit are gone for good, which is the intended forgetting. A remove request for one of those hidden five finds no equal entry in the trimmed list and writes nothing. The user stays invisible on disk until the next trimming write, which seems acceptable.

The add path needs no logic change, only a comment at the insertion point. It should say that going past the limit there is fine because the writer cuts the tail. The null-list branch creates a one-element list, which is always within the bound. The file header comment describes what the manager keeps and what readers return, so it must now mention the cap and the cut applied on read.

Things left alone: the JSON format is still a plain array of StudentInfo, so data already on devices reads the same way, and an older build could still read what this one writes. Errors are still printed and swallowed in the reader and writer. The TypeToken usage moves into the private reader with its comment intact. The getInstance semantics and all public method names and signatures the login screen and popup use are unchanged. The return of the public reader differs only when more than the limit is stored, which is the point of the task.

A test should pin down several cases. Adding eleven distinct users keeps ten, newest first, with the first-added user gone. Re-adding an existing user at the limit neither duplicates nor drops anyone. Lowering the limit with setMaxHistorySize shortens what the reader returns, and the stored list stays short after the limit is raised again, which proves the write-back happened. clearHistoryCache yields an empty, non-null list. setMaxHistorySize(0) throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of users who have logged in on this device, newest first, as one JSON array in a
  * CacheUtils disk entry named "login_history". Each add or remove reads the whole list, changes it
- * and writes all of it back. Read and write errors are logged and swallowed, so the reader returns
+ * and writes all of it back. The list holds at most maxHistorySize users: when a new user would
+ * push it past that, the oldest entries are dropped from the end, and a longer stored list is cut
+ * to that length when read. Read and write errors are logged and swallowed, so the reader returns
  * a list or null and the writers return nothing.
  */
 package com.belterix.cloudclassroom.utils;
@@ -30,6 +32,17 @@
     private long cacheTime = 180000L;
     private String loginHistoryCacheName = "login_history";
 
+    /**
+     * Number of users kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Upper bound on the number of remembered users. It lives only in memory, so a caller that
+     * wants another limit sets it again after each process start.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
     private LoginHistoryManager(Context context) {
         cacheUtils = new CacheUtils(cacheTime, context);
         gson = new Gson();
@@ -42,21 +55,21 @@
         return instance;
     }
 
-    private void saveUserListToDisk(List<StudentInfo> list) {
-        if (null != list) {
-            try {
-                String cacheContent = gson.toJson(list);
-                cacheUtils.saveCacheToDisk(loginHistoryCacheName, cacheContent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Returns the list itself when it fits, otherwise a new list with only the first
+     * maxHistorySize entries, which are the newest ones.
+     */
+    private List<StudentInfo> trimToMaxSize(List<StudentInfo> list) {
+        if (null != list && list.size() > maxHistorySize) {
+            return new ArrayList<StudentInfo>(list.subList(0, maxHistorySize));
         }
+        return list;
     }
 
     /**
-     * 从缓存中获取登录过的用户数据,返回null表示没有缓存或发生了异常
+     * Reads the stored list as it is on disk, without applying the size limit.
      */
-    public List<StudentInfo> getUserListFromHistoryCache() {
+    private List<StudentInfo> readUserListFromDisk() {
         try {
             String data = cacheUtils.readCacheFromDisk(loginHistoryCacheName);
             if (!StringUtils.isEmpty(data)) {
@@ -72,6 +85,27 @@
         }
         // Null covers a missing entry, an empty string and a parse error alike.
         return null;
+    }
+
+    private void saveUserListToDisk(List<StudentInfo> list) {
+        if (null != list) {
+            try {
+                String cacheContent = gson.toJson(trimToMaxSize(list));
+                cacheUtils.saveCacheToDisk(loginHistoryCacheName, cacheContent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 从缓存中获取登录过的用户数据,返回null表示没有缓存或发生了异常,
+     * 最多返回最近的maxHistorySize个用户
+     */
+    public List<StudentInfo> getUserListFromHistoryCache() {
+        // A list stored under a larger limit is cut here, so callers never see more than
+        // maxHistorySize users.
+        return trimToMaxSize(readUserListFromDisk());
     }
 
     /**
@@ -93,6 +127,8 @@
                     if (cacheList.contains(studentInfo)) {
                         cacheList.remove(studentInfo);
                     }
+                    // If this pushes the list past the limit, saveUserListToDisk drops the oldest
+                    // entries from the end.
                     cacheList.add(0, studentInfo);
                     saveUserListToDisk(cacheList);
                 }
@@ -124,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * 清空登录历史,之后读取得到的是空列表
+     */
+    public void clearHistoryCache() {
+        saveUserListToDisk(new ArrayList<StudentInfo>());
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * 设置最多保存的用户数,已保存的列表超出时立即截断并写回
+     * 
+     * @param maxHistorySize 必须大于0
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        List<StudentInfo> storedList = readUserListFromDisk();
+        if (null != storedList && storedList.size() > maxHistorySize) {
+            saveUserListToDisk(storedList);
+        }
+    }
 }
